The debug timing output prints one "UPDATE TIME" line and one "RENDER TIME" line for every unpaused frame. At normal frame rates the console fills with near-identical numbers, and the occasional spike scrolls past before anyone can spot it. I want the timing pairs to report a summary over a window of frames by default: the average, the fastest and slowest frame, and how many frames ran over a 60 fps budget. The spare debug key, which is bound but does nothing today, should switch back to the old per-frame lines when needed. Frames in which a level is built should not skew the figures.

Today the timing pairs are as simple as they get. startUpdateTime and startRenderTime store System.currentTimeMillis() in the static DEBUG_UPDATE_START_TIME and DEBUG_RENDER_START_TIME. The end calls print the difference as "UPDATE TIME : " or "RENDER TIME : " followed by the value, but only when Game.DIRECTOR.isPaused is false. endRenderTime also logs "--------" as a separator. So every unpaused frame produces two lines plus a separator. Because the subtraction is long minus double, the printed value is a double such as 4.0.

That is fine for a single glance. It is poor for finding out how the game actually performs. Millisecond timer resolution means most frames print the same few values. The interesting frames are the rare slow ones, and with three lines per frame they are gone from view almost at once. Nothing in the class keeps any history, so no average and no worst case are ever available.

There is also a controller item that can host a switch. Item 51 is bound to key 46 in the constructor, and update polls it with getIsActiveOnce, but the block it guards is empty. I can give that existing binding a purpose and leave every other key as it is. No new key code needs to be chosen, so there is no risk of clashing with a binding I cannot check.

The plan is to give each timing pair a small accumulator. It counts samples and keeps the total, the minimum, the maximum, and the number of samples above a slow-frame threshold. After TIMING_WINDOW_FRAMES samples, set to 60, the end call prints one summary line and resets the accumulator. The threshold is 1000.0 / 60.0 ms, one frame at 60 fps, which is the obvious budget for a real-time game loop. Update and render need exactly the same bookkeeping, so a private static nested class TimingStats holds it, labelled "UPDATE" or "RENDER". The alternative, parallel fields for each pair, would double every line of the logic. A nested class keeps it in this file and does not touch the public static start times that other code may rely on.

The summary reads like the old lines so it is easy to grep. For a window of 60 update samples where 58 take 4 ms and two take 20 ms, the total is 272. The line then reads "UPDATE TIME : avg 4.533333333333333 / min 4.0 / max 20.0 / slow 2 of 60", since 20 exceeds 16.67 and 4 does not. Under the present code, the same stretch prints sixty separate "UPDATE TIME : 4.0" or "UPDATE TIME : 20.0" lines. On the render side, the "--------" separator now follows each render summary in summary mode, so blocks stay visually separated at a sensible rate.

Item 51 flips a _timingPerFrame flag. In per-frame mode the end calls print exactly what they print today: the same text, the same double value and the same separator. Anyone who relies on the old output gets it back with one key press. I compute the elapsed value into a double local before printing. The printed text is the same as the inline expression, because the original expression already produced a double. The toggle logs which mode is now active, either "TIMING REPORT : EVERY FRAME" or "TIMING REPORT : EVERY 60 FRAMES". It also resets both accumulators so a half-filled window from the previous mode does not carry over.

Level builds are the main source of distortion. doBuildLevel and doRebuildLevel construct a whole new level, and the frame doing that is far slower than normal play. Items 50 and 60 to 68 reach those methods from update, and events 24 and 25 reach them through prevLevel, nextLevel and doBuildLevelAtIndex. If that frame lands in a window, its max and its average say nothing about steady-state cost. So both build paths call resetTimingStats. That clears both windows and sets a skip flag for each pair, so the next recorded sample is dropped instead of counted. Update handling probably runs between startUpdateTime and endUpdateTime, so the sample being skipped is most likely the build frame itself. Whichever frame it is, one dropped sample is harmless. Event 26 only spawns entities and is not a build, so it does not reset anything.

The skip flags are only consumed in summary mode, and only on unpaused frames. In per-frame mode every frame still prints as before, and a flag left set there does no harm. Switching back to summary mode goes through resetTimingStats, which sets the flags anyway. If a build happens while paused, the flag waits for the first unpaused frame. That is the right frame to drop, since the paused frames are never recorded.

Paused frames stay out of the statistics entirely, which matches the existing rule that nothing prints while the director is paused. The comment in endUpdateTime says the start time is still recorded while paused. That remains true, and I extend the comment to say that paused frames are also not counted. The start functions themselves do not change, and neither does the documented behaviour of the shared static start times.

For minimum and maximum, I set both from the first sample of a window rather than from sentinel values. This keeps the result correct even if the wall clock steps backwards and produces a negative elapsed time. A summary is only printed once a window holds TIMING_WINDOW_FRAMES samples, so the average never divides by zero.

Each pair also keeps its own window. Update and render normally fill at the same rate, but a skipped sample or a frame that calls only one pair would shift them apart. Separate windows mean each summary always covers exactly 60 of its own samples. In the common case both fill on the same frame, so the update summary appears just before the render summary and its separator, which is the same order the per-frame lines use.

The class header comment currently states that the timing pairs print elapsed milliseconds. That becomes only partly true, so I rewrite it to describe the summary mode, the slow-frame count and the item 51 toggle. The comment on the item 51 binding in the constructor gets the same label style as its neighbours. The constructor creates both accumulators and starts in summary mode with no pending skips.

Nothing outside this class should notice a difference in what it calls. Game holds the instance as a public static DEBUG, and the public methods startUpdateTime, endUpdateTime, startRenderTime, endRenderTime and update keep their signatures. The one visible change is the console output in the default mode, which is exactly what is being asked for. Level stepping, spawning and the speed multiplier are untouched.

A test should pin down several things. After 59 unpaused samples nothing is printed, and the 60th prints one line with the correct average, min, max and slow count. The accumulator is then empty again. A paused frame adds no sample. After a level build, the next unpaused sample is discarded and the following 60 make up the window. In per-frame mode the output is identical to today's, including the separator after every render line. Pressing the item 51 key twice returns to summary mode with fresh windows.

@@ -3,7 +3,10 @@
  * controller items 50 to 68 to key codes and subscribes to event types 24, 25 and 26. Each frame,
  * update polls those items to rebuild the current level, build a chosen level type, spawn entities
  * or change simulation speed. Events 24 and 25 step through nine level types, clamping at the
- * first and wrapping after the last. The start/end timing pairs print elapsed milliseconds.
+ * first and wrapping after the last. The start/end timing pairs gather elapsed milliseconds over a
+ * window of unpaused frames and print the average, minimum, maximum and number of slow frames;
+ * controller item 51 switches them to printing every frame instead. Building a level resets the
+ * windows and drops the next sample so the build itself does not skew the figures.
  * Game.CONTROLLER and Game.EVENT must exist before construction, and LOGIC, SAVE and DIRECTOR
  * before update runs.
  */
@@ -29,12 +32,35 @@
 	 * Matches the nine index cases in doBuildLevelAtIndex, which map 0..8 to level types 10..18.
 	 */
 	private int _nbLevels;
+	
+	/**
+	 * Number of unpaused frames gathered for each timing pair before its summary line is printed.
+	 */
+	private static final int TIMING_WINDOW_FRAMES = 60;
+	/**
+	 * An elapsed time above this many milliseconds, one frame at 60 frames per second, counts as
+	 * slow in the summary.
+	 */
+	private static final double TIMING_SLOW_FRAME_MS = 1000.0 / 60.0;
+	
+	private TimingStats _updateStats;
+	private TimingStats _renderStats;
+	/**
+	 * When true the timing pairs print every unpaused frame; otherwise they print one summary per
+	 * window of TIMING_WINDOW_FRAMES samples.
+	 */
+	private boolean _timingPerFrame;
+	/**
+	 * Set when the windows are reset, so the next unpaused sample of each pair is discarded.
+	 */
+	private boolean _skipUpdateSample;
+	private boolean _skipRenderSample;
 
 	public GameDebug()
 	{
 		// The first argument is the item id that update polls with getIsActive or getIsActiveOnce.
 		Game.CONTROLLER.addOneItem(50, 42);	// REBUILD LEVEL
-		Game.CONTROLLER.addOneItem(51, 46);
+		Game.CONTROLLER.addOneItem(51, 46);	// TOGGLE TIMING REPORT (SUMMARY / EVERY FRAME)
 		Game.CONTROLLER.addOneItem(52, 47);	// ADD BACKGROUND ENEMIES
 		Game.CONTROLLER.addOneItem(53, 62);	// SPEED UP SIMULATION
 		Game.CONTROLLER.addOneItem(54, 38);	// SPAWN ENTITY 602 / 200
@@ -57,6 +83,12 @@
 		
 		_currentLevelIndex = 0;
 		_nbLevels = 9;
+		
+		_updateStats = new TimingStats("UPDATE");
+		_renderStats = new TimingStats("RENDER");
+		_timingPerFrame = false;
+		_skipUpdateSample = false;
+		_skipRenderSample = false;
 	}
 	
 	@Override
@@ -95,8 +127,16 @@
 	public void endUpdateTime()
 	{
 		// Output is skipped while the director is paused, though the start time is still recorded.
+		// Paused frames are not counted in the summary either.
 		if (!Game.DIRECTOR.isPaused) {
-			System.out.println("UPDATE TIME : " + (System.currentTimeMillis() - DEBUG_UPDATE_START_TIME));
+			double elapsed = System.currentTimeMillis() - DEBUG_UPDATE_START_TIME;
+			if (_timingPerFrame) {
+				System.out.println("UPDATE TIME : " + elapsed);
+			} else if (_skipUpdateSample) {
+				_skipUpdateSample = false;
+			} else {
+				reportTiming(_updateStats, elapsed);
+			}
 		}
 	}
 	
@@ -108,8 +148,15 @@
 	public void endRenderTime()
 	{
 		if (!Game.DIRECTOR.isPaused) {
-			System.out.println("RENDER TIME : " + (System.currentTimeMillis() - DEBUG_RENDER_START_TIME));
-			Game.Log("--------");
+			double elapsed = System.currentTimeMillis() - DEBUG_RENDER_START_TIME;
+			if (_timingPerFrame) {
+				System.out.println("RENDER TIME : " + elapsed);
+				Game.Log("--------");
+			} else if (_skipRenderSample) {
+				_skipRenderSample = false;
+			} else if (reportTiming(_renderStats, elapsed)) {
+				Game.Log("--------");
+			}
 		}
 	}
 			
@@ -162,7 +209,11 @@
 			doRebuildLevel();
 		}
 		
+		// Switches between one summary per window and the old line per frame, starting fresh windows.
 		if (Game.CONTROLLER.getIsActiveOnce(51)) {
+			_timingPerFrame = !_timingPerFrame;
+			resetTimingStats();
+			Game.Log(_timingPerFrame ? "TIMING REPORT : EVERY FRAME" : "TIMING REPORT : EVERY " + TIMING_WINDOW_FRAMES + " FRAMES");
 		}
 		
 		if (Game.CONTROLLER.getIsActiveOnce(52)) {
@@ -232,6 +283,7 @@
 		// Reuses the current level's own info, so the same level type is built again.
 		PPLevelInfo info = Game.DIRECTOR.getCurrentScene().theLevel.info;
 		Game.DIRECTOR.getCurrentScene().doBuildLevel(info);
+		resetTimingStats();
 		Game.Log("REBUILD LEVEL");
 	}
 	
@@ -243,5 +295,81 @@
 		Game.LOGIC.theHelper.isFirstHeroBirth = true;
 		PPLevelInfo info = new PPLevelInfo(type);
 		Game.DIRECTOR.getCurrentScene().doBuildLevel(info);
+		resetTimingStats();
+	}
+	
+	/**
+	 * Adds one sample to the window and prints its summary once the window is full.
+	 * Returns true when a summary line was printed.
+	 */
+	private boolean reportTiming(TimingStats stats, double elapsed)
+	{
+		stats.addSample(elapsed);
+		if (!stats.isFull()) return false;
+		
+		System.out.println(stats.getSummary());
+		stats.reset();
+		return true;
+	}
+	
+	/**
+	 * Empties both windows and discards the next sample of each pair, which is probably the slow
+	 * frame that built the level or switched the report mode.
+	 */
+	private void resetTimingStats()
+	{
+		_updateStats.reset();
+		_renderStats.reset();
+		_skipUpdateSample = true;
+		_skipRenderSample = true;
+	}
+	
+	/**
+	 * Accumulates elapsed times for one of the timing pairs over a window of unpaused frames.
+	 */
+	private static class TimingStats
+	{
+		private final String _label;
+		private int _samples;
+		private int _slowSamples;
+		private double _total;
+		private double _min;
+		private double _max;
+		
+		public TimingStats(String label)
+		{
+			_label = label;
+			reset();
+		}
+		
+		public void reset()
+		{
+			_samples = 0;
+			_slowSamples = 0;
+			_total = 0;
+			_min = 0;
+			_max = 0;
+		}
+		
+		public void addSample(double elapsed)
+		{
+			// The first sample of a window sets both bounds, so a clock step backwards stays correct.
+			if (_samples == 0 || elapsed < _min) _min = elapsed;
+			if (_samples == 0 || elapsed > _max) _max = elapsed;
+			if (elapsed > TIMING_SLOW_FRAME_MS) _slowSamples++;
+			_total += elapsed;
+			_samples++;
+		}
+		
+		public boolean isFull()
+		{
+			return _samples >= TIMING_WINDOW_FRAMES;
+		}
+		
+		public String getSummary()
+		{
+			return _label + " TIME : avg " + (_total / _samples) + " / min " + _min + " / max " + _max
+				+ " / slow " + _slowSamples + " of " + _samples;
+		}
 	}
 }
